While an update downloads, the progress dialog shows only a percentage such as "25%". Users cannot tell how much has arrived or how big the apk is. The progress text should also show the downloaded amount and the total size in KB or MB.

In UpdateVersionReceiver, onReceive reads "max" and "progress" as longs and casts them to int. It works out update_progress_text_num as progress * 100L / max and writes only that number plus "%" into update_progress_text. The comment there talks of large byte counts, so the two values are probably bytes sent by the service. The dialog already has both numbers but throws away everything except the ratio. On a slow connection, "3%" says nothing about how long the wait will be.

I will keep the percentage first, so the existing text reads the same at a glance. After it I append the two sizes in parentheses. A small private helper turns a byte count into a short label: below 1024 * 1024 bytes it gives KB, otherwise MB, with one decimal place. I build the decimal by integer arithmetic on tenths, not with String.format. That avoids a locale-dependent separator, and the value is only for display. It truncates rather than rounds, which is fine for a progress label. The helper takes a long, so the int values from the receiver widen without a cast. The comment beside the percentage calculation still cites the old "25%" output, so it needs updating to match.

Example: progress 512000 of max 2048000. Today the label is "25%". With the change, 512000 * 10 / 1024 is 5000 tenths of a KB, giving "500.0KB". 2048000 * 10 / 1048576 truncates to 19 tenths of an MB, giving "1.9MB". The label becomes "25% (500.0KB/1.9MB)". A value of exactly 1048576 bytes gives "1.0MB". 1048575 stays on the KB branch as "1023.9KB".

Nothing else moves. The text is still set only when progress is nonzero, and the completion check and installApk are untouched. The percentage value and the bar updates stay as they are. A test should send a progress broadcast with these numbers and assert the exact label text. It should also check the boundary at one mebibyte, where the unit switches from KB to MB.

@@ -304,6 +304,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Formats a byte count for the progress text with one truncated decimal, e.g. 512000 gives
+	 * 500.0KB and 2048000 gives 1.9MB.
+	 */
+	private String formatSize(long bytes) {
+		long mb = 1024L * 1024L;
+		if (bytes >= mb) {
+			long tenths = bytes * 10 / mb;
+			return (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+		long tenths = bytes * 10 / 1024L;
+		return (tenths / 10) + "." + (tenths % 10) + "KB";
+	}
+
 	// Receives download progress from UpdateApkService and installs the apk when done
 	public class UpdateVersionReceiver extends BroadcastReceiver {
 
@@ -329,10 +343,11 @@
 					updateProgressBar.setProgress(progress);
 				}
 				// The 100L makes the product long so large byte counts do not overflow; progress
-				// 512000 of max 2048000 shows 25%.
+				// 512000 of max 2048000 shows 25% (500.0KB/1.9MB).
 				update_progress_text_num = (int) (progress * 100L / max);
 				if (update_progress_text != null) {
-					update_progress_text.setText(update_progress_text_num + "%");
+					update_progress_text.setText(update_progress_text_num + "% ("
+							+ formatSize(progress) + "/" + formatSize(max) + ")");
 				}
 			}
 			// Completion is progress equal to a nonzero max. The installer opens first, then the
